The terrain-breaking part of the Khai-Drill charge does far more work than the tunnel needs. Its sample points sit closer together than one block, so the same block is looked up and tested several times in a single sweep, and empty space gets the full set of checks. Make the sweep cheaper on the server while breaking the same blocks, in the same order, with the same particles.

The sweep steps forward by 0.55 up to 5.5, sideways by 0.75 over three values, and vertically by 0.6 over four values. That is up to 132 points, and every one goes straight to breakBlock. A block is one unit wide, so neighbouring points often share one. The comment beside the call accepts this because a later visit finds air. That only holds for blocks that were broken: one that is refused stays in place and is judged again from scratch on each visit. Even for air, breakBlock reads the hardness before it tests anything. This method probably runs on every server tick of the charge, so the waste repeats for each player drilling.

Take a centre of (0.5, 65.0, 0.2), a direction of +Z, a side axis along X and an up axis along Y. The side samples land in x = -1, 0 and 1, the vertical ones in y = 64 and 65, and the forward ones in z = 0 to 5. That is 36 distinct blocks for up to 132 calls. The block at (0, 64, 1) alone receives four points. If its hardness is 50, the present code fetches the state and hardness four times and refuses four times; with the new lines it does so once. If its hardness is 1.5, it is broken on the first visit in both cases, and the three later lookups disappear.

I keep a set of positions local to one sweep and call breakBlock only when a position is new to it. Widening the steps would also cut the count, but at oblique angles it could miss blocks that are hit today, so the grid stays as it is. Remembering just the previous position would not catch repeats between forward slices. A set kept across sweeps would be wrong, since terrain can change between them. The first-visit order is unchanged, and so is the order of breaking. I also compute the sideways offset once per column, adding the vectors in the same order so that rounding cannot move a point into another block.

In breakBlock, air now returns first, then fluids and block entities, and hardness is read only for what remains. The accepted range is still 0.0 to 6.0 inclusive, so the verdicts match. This part is a small saving next to the skipped visits. The set has its own cost in hashing and allocation, which I expect to be lower than the repeated lookups, though that should be profiled. One corner differs: if something refills or alters a position in the middle of a sweep, it is no longer revisited until the next one. I consider that acceptable.

A test should compare the broken positions and their order for a level, a diagonal and a vertical direction against the plain grid. It should also pin that hardness 6.0 breaks, that anything above it or below zero does not, and that each position is examined at most once per sweep.

@@ -25,8 +25,10 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -187,15 +189,18 @@
         // The up axis is made perpendicular to both the side axis and the direction, so the grid
         // turns with the look.
         final Vec3 up = right.m_82537_(direction).m_82541_();
-        // Sweep a tunnel-shaped grid of points ahead of the player
+        // Sweep a tunnel-shaped grid of points ahead of the player. Many sample points fall in the
+        // same block, so each position is handled only the first time the sweep reaches it.
+        final Set<BlockPos> visited = new HashSet<BlockPos>();
         for (double forward = 0.0; forward <= 5.5; forward += 0.55) {
             final Vec3 base = center.m_82549_(direction.m_82490_(forward));
             for (double side = -0.75; side <= 0.75; side += 0.75) {
+                final Vec3 column = base.m_82549_(right.m_82490_(side));
                 for (double vertical = -0.9; vertical <= 0.9; vertical += 0.6) {
-                    final Vec3 point = base.m_82549_(right.m_82490_(side)).m_82549_(up.m_82490_(vertical));
-                    // Many sample points fall in the same block, and a later visit finds air and
-                    // returns early.
-                    this.breakBlock(level, player, BlockPos.m_274446_(point));
+                    final BlockPos pos = BlockPos.m_274446_(column.m_82549_(up.m_82490_(vertical)));
+                    if (visited.add(pos)) {
+                        this.breakBlock(level, player, pos);
+                    }
                 }
             }
         }
@@ -205,10 +210,13 @@
 
     private void breakBlock(final ServerLevel level, final Player player, final BlockPos pos) {
         final BlockState state = level.m_8055_(pos);
-        // Hardness is read before the checks because negative values mark unbreakable blocks.
+        // Skip air first, then fluids and block entities, before the hardness is read
+        if (state.m_60795_() || !state.m_60819_().m_76178_() || state.m_155947_()) {
+            return;
+        }
+        // Skip unbreakable blocks, which have a negative hardness, and very hard ones
         final float hardness = state.m_60800_(level, pos);
-        // Skip air, fluids, block entities, unbreakable and very hard blocks
-        if (state.m_60795_() || !state.m_60819_().m_76178_() || state.m_155947_() || hardness < 0.0f || hardness > 6.0f) {
+        if (hardness < 0.0f || hardness > 6.0f) {
             return;
         }
         level.m_46953_(pos, false, player);
